The edit screen stays open after "save", but it keeps working from the entry as it was first loaded. If I save, keep editing and save again, the second save falls back to the original values for anything it cannot read from the number fields. It also passes the original label names as the "old" labels and copies the original modified date. The number fields keep showing whatever was typed, even when the parse fell back to another value, so the screen can disagree with what was stored. After a successful save, the screen should reflect the saved entry, and later saves should build on it.

Right now `selectedStorage` is assigned once, in `onCreate`. `onSaveStorage` reads it every time for the identity fields, the cellar id, the modified date, the old label names handed to `makeLabelForStorage` and `makeLabelBackForStorage`, the fallback supplier, and the previous values passed to `parseNumber`. After `updateCellarStorage` succeeds, only a toast is shown. The activity is deliberately not finished, so the user can keep editing and press save again. Nothing on that path ever replaces `selectedStorage` with the object that was just written.

That leaves the second save in a session working against stale data. Take a price that was loaded as 12.5. The user types 15 and saves, and the stored price becomes 15.0. Then they accidentally leave something unreadable like "x" in the field and save again. `parseNumber(getEditPrice(), selectedStorage.getPrice(), 0.0)` is handed 12.5 as the previous value. Assuming the previous value is what it falls back to for unreadable text (probably, given how the defaults are described), the entry silently reverts to 12.5 instead of staying at 15.0. With the change, the previous value is the 15.0 that is actually stored.

The labels have the same problem. If the first save produced a new label file name, the second save still passes the originally loaded name as the old label. The helpers probably compare against, or clean up, that old name, so they would be acting on a file the entry no longer points to. The modified date copied into the new object is also the one from load time, not from the last write.

The second symptom is on screen. When `parseNumber` uses a fallback or a default, the text field still shows what the user typed. The toast says the entry was edited, but "x" remains in the price field while the stored price is something else. The form should show what was written.

The obvious fix is to assign `selectedStorage = storage` in the success branch. The new object already carries everything the next save needs: the id and uuids copied from the old entry, the refetched cellar, the label names that were actually stored, the supplier that was kept or picked, and the parsed numbers. I considered mutating `selectedStorage` in place instead of building a fresh `CellarStorage`. That would lose the clean separation the method relies on, where the old entry supplies fallbacks while the new one is being filled. Swapping the reference only after a successful write keeps that separation.

To make the fields agree with the stored values, I am pulling the five `formatNumber` calls for price, volume, alcohol strength, sugar and acidity out of `onCreate` into one private helper. It takes a `CellarStorage`. `onCreate` calls it with the loaded entry, so loading behaves exactly as before, including whatever `formatNumber` shows for the -1.0 "unset" values. The success branch calls it with the saved entry. The currency spinner stays inline in `onCreate`: after a save it already shows the selected currency, and the text lookup does not need repeating. Moving the price formatting below the currency selection changes nothing, because the two touch different views.

On failure, neither `selectedStorage` nor the fields are touched. The user's input stays in place to be corrected, and the next attempt still falls back to the last values that really were stored. A save that never passes through the success branch leaves the field's meaning unchanged. The field's Javadoc says it is "set once in onCreate", which becomes false and needs rewording. The comment at the top of `onSaveStorage` calls it "the loaded entry", which should now say it holds the last saved values. The comment above the final `if`, which says the result only picks the toast, also needs updating.

A test should open an entry with price 12.5, set the price to 15 and save, then put unreadable text in the field and save again. It should assert that the stored price stays 15.0 and that the price field shows 15.0 formatted, not the typed text. A second test should force `updateCellarStorage` to fail and check that the typed text remains and that the next fallback is still the originally loaded value. Callers only launch the activity with an entry, so none of them are affected.

@@ -33,8 +33,9 @@
 public class EditStorageActivity extends NewStorageActivity {
 
     /**
-     * Set once in onCreate; onSaveStorage reads it without a null check for the id, uuids, cellar,
-     * modified date, old labels, supplier and previous numbers.
+     * Set in onCreate and replaced by the saved entry after each successful save, so it always
+     * holds what was last written. onSaveStorage reads it without a null check for the id, uuids,
+     * cellar, modified date, old labels, supplier and previous numbers.
      */
     private CellarStorage selectedStorage;
 
@@ -83,16 +84,12 @@
 
             getTextSupplier().setText(selectedStorage.getSupplierCellar().getName());
 
-            formatNumber(getEditPrice(), selectedStorage.getPrice());
             // The spinner is matched by text: the stored currency string is looked up in the
             // adapter to find the position to select.
             ArrayAdapter<String> currencyAdapter = (ArrayAdapter<String>) getSpinnerCurrency().getAdapter();
             getSpinnerCurrency().setSelection(currencyAdapter.getPosition(selectedStorage.getCurrency()));
 
-            formatNumber(getEditVolume(), selectedStorage.getVolume());
-            formatNumber(getEditAlcoholStrength(), selectedStorage.getAlcoholStrength());
-            formatNumber(getEditSugar(), selectedStorage.getSugar());
-            formatNumber(getEditAcidity(), selectedStorage.getAcidity());
+            fillNumberFields(selectedStorage);
 
             getBarRating().setRating(selectedStorage.getRating());
 
@@ -155,11 +152,24 @@
         }
     }
 
+    /**
+     * Writes the number fields from the given entry. Used when the form is filled and again after
+     * a successful save, so the fields show the values that were actually stored, including any
+     * fallback parseNumber chose for input it could not read.
+     */
+    private void fillNumberFields(CellarStorage storage) {
+        formatNumber(getEditPrice(), storage.getPrice());
+        formatNumber(getEditVolume(), storage.getVolume());
+        formatNumber(getEditAlcoholStrength(), storage.getAlcoholStrength());
+        formatNumber(getEditSugar(), storage.getSugar());
+        formatNumber(getEditAcidity(), storage.getAcidity());
+    }
+
     @Override
     public void onSaveStorage() {
         StorageService storageService = new StorageService(this);
-        // A new object is filled rather than selectedStorage being changed, so the loaded entry
-        // still holds the old values used as fallbacks below.
+        // A new object is filled rather than selectedStorage being changed, so selectedStorage
+        // still holds the last saved values used as fallbacks below.
         CellarStorage storage = new CellarStorage();
 
         // The cellar is fetched again by id from the service instead of reusing the object carried
@@ -222,8 +232,12 @@
 
         storage.setStored(getCal().getTime());
 
-        // The result only picks the toast; the activity is not finished here.
+        // The activity is not finished here, so the form stays open for further edits. On success
+        // the saved entry becomes the base for the next save and the number fields are rewritten
+        // from it; on failure both stay as they are so the input can be corrected.
         if (storageService.updateCellarStorage(storage)) {
+            selectedStorage = storage;
+            fillNumberFields(storage);
             showToast(R.string.msg_storage_edited, storage.getName());
         } else {
             showToast(R.string.msg_storage_edited_failed);
